The payment detail list accepts a listener for row taps, but nothing ever calls it, so a screen that registers one gets no response. There is also no way to react to a tap on the contact shown in a row, although calling that person is an obvious next step. Row taps should reach the registered listener with the row's current position. A screen should also be able to handle taps on a contact that has a phone number, receiving that record, with the contact underlined. Screens that register nothing should keep display-only rows.

The adapter already promises row taps. It declares an onItemClick callback taking a view and a position, keeps a monItemClickListener field, and offers setonItemClickListener to fill it. The promise stops there: the setter only stores the reference, and binding a row ends by putting the position in the row's tag. No click listener is ever attached to the row view, so the stored reference is never used. A screen that registers a listener gets silence, with no exception or other hint that the registration did nothing.

The contact is the second half of the same gap. Each row joins the contact's name and phone into pay_namephone, which makes it the one field in a payment record a user would naturally want to act on. A single row callback cannot tell the caller that the tap landed on the contact instead of somewhere else. I therefore want two destinations: the row as a whole, and the contact when the screen is interested in it.

The contact callback needs its own interface. Putting a second method on OnItemClickListener would look tidy, but any class that implements it today would stop compiling, and so would a lambda passed to setonItemClickListener. A separate OnContactClickListener with its own setter leaves the existing contract intact, and a screen can register either one without the other. I name the setter setonContactClickListener so that it matches the slightly odd capitalisation of its neighbour.

The two callbacks carry different data on purpose. The row callback already has a signature, so it keeps the view and the position. For the contact I pass the RowsBean that was bound to the row. The adapter holds the caller's list by reference, so that list can change before the rows are redrawn, and looking the record up again by index at tap time could return a different person. Handing over the bound bean means the caller gets the contact the user actually saw and touched.

For the row position I do not reuse the tag, nor capture the index given to the bind method. Both hold the position at bind time, and an insertion or removal elsewhere can move a row without binding it again. Take a row bound at 2 when one record above it is removed and announced with notifyItemRemoved: the tag still says 2, while getAdapterPosition gives 1 once the removal is processed. Reading the position inside the click handler gives the caller the useful number. The tag itself stays as it is, since other code may read it.

getAdapterPosition can also return NO_POSITION, for example while a row is animating out, or between notifyDataSetChanged and the next layout. Passing -1 to a callback that probably indexes straight into a list would invite a crash, so the handler drops that tap. It checks the listener field again as well, because a screen may clear its listener just before the rows are rebound, and a tap can fall into that short interval. The contact handler needs the same listener check but no position.

Touch handling needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes the touch before its parent sees it. If pay_namephone were always wired, a screen with only a row listener would find a dead patch in the middle of each row. So one small helper sets the click listener and then sets clickable to match whether there is one. With no contact handler, the touch passes through the text to the row.

A contact without a phone number is the other case where the text should not take the tap. When getLinkman_phone_mobile returns null or an empty value, calling is impossible, so that contact stays plain and the tap counts as a row tap. I read the value as an Object and test its text, which makes no assumption about the getter's declared type. This saves each screen from having to handle a contact tap that leads nowhere.

With the contact tappable in only some rows, the user needs a cue. An underline suits this, and it can be switched through the TextView's paint flags with no new colour or layout resource. Because rows are recycled, the flag has to be cleared as deliberately as it is set. With a contact listener registered, a record with phone "123" shows an underlined contact; if the same row view is then reused for a record with an empty phone, the underline must go and so must the click listener.

Tappability is decided at bind time, so the setters must also refresh the rows. Otherwise a listener registered after the list is on screen would work only for rows bound later, which is a confusing half-state. Calling notifyDataSetChanged from both setters fixes that and is harmless before the adapter is attached. The one restriction is that they must not be called while the RecyclerView is computing a layout, which is a strange moment to register a listener anyway.

As for values: with a row listener registered, a tap on the row at position 2 does nothing under the present code, and will call onItemClick with that row view and 2. PurOldListFragment builds the adapter from getActivity() and dklist, and the constructor is untouched, so that keeps working. If no listener is set, rows end up non-clickable without an underline. That matches today provided the item layout does not itself mark these views clickable, which is probably so but still has to be checked.

Tests should pin down a few things: a row tap reports the current position after an earlier record has been removed; a contact tap delivers the bound bean and does not also fire the row callback; and a contact with no phone, or with no contact listener registered, lets the row callback fire. A recycled row that moves from a contact with a number to one without should lose both its underline and its click handling. Registering a listener after the first layout should take effect on the rows already visible.

@@ -4,10 +4,13 @@
  * onBindViewHolder fills every one of them from the bean, adding unit or currency text to weight,
  * price and amount, joining contact name and phone, and choosing the payment-type label and color
  * from payment_type. The list is kept by reference, so the item count follows the caller's list.
+ * Taps on a row go to the item listener. Taps on a contact that has a phone number go to the
+ * contact listener when one is set, and count as row taps otherwise.
  */
 package com.example.tmapp.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
     public interface OnItemClickListener{
         /**
          * 条目点击事件
+         * @param view the tapped row
+         * @param pos the row's position at the time of the tap
          */
         void onItemClick(View view, int pos);
 
@@ -36,6 +41,21 @@
      * Set through setonItemClickListener and null until that is called.
      */
     private OnItemClickListener monItemClickListener = null;
+
+    public interface OnContactClickListener{
+        /**
+         * Called for a tap on the contact of a record that has a phone number.
+         * @param view the tapped contact text
+         * @param bean the record shown in that row
+         */
+        void onContactClick(View view, DAIKDetailBean.RowsBean bean);
+
+    }
+
+    /**
+     * Set through setonContactClickListener and null until that is called.
+     */
+    private OnContactClickListener monContactClickListener = null;
     public  PayDKDetailAdapter(Context context, List<DAIKDetailBean.RowsBean> mlist){
 
         this.context=context;
@@ -46,6 +66,18 @@
     public void setonItemClickListener(OnItemClickListener listener){
 
         this.monItemClickListener=listener;
+        // Rows become tappable when they are bound, so rows already on screen are bound again.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * While a listener is set, contacts with a phone number are underlined and take their own taps.
+     */
+    public void setonContactClickListener(OnContactClickListener listener){
+
+        this.monContactClickListener=listener;
+        notifyDataSetChanged();
 
     }
 
@@ -89,6 +121,54 @@
         viewHolder.pay_time.setText(bean.getAudit_time());
         // The row's position is stored as its tag so it can be read back from the view alone.
         viewHolder.itemView.setTag(i);
+        bindItemClick(viewHolder);
+        bindContactClick(viewHolder.pay_namephone,bean);
+    }
+
+    private void bindItemClick(final ViewHolder viewHolder){
+        View.OnClickListener tap=null;
+        if(monItemClickListener!=null){
+            tap=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because a row can move without being bound again.
+                    int pos=viewHolder.getAdapterPosition();
+                    if(monItemClickListener!=null&&pos!=RecyclerView.NO_POSITION){
+                        monItemClickListener.onItemClick(view,pos);
+                    }
+                }
+            };
+        }
+        setTap(viewHolder.itemView,tap);
+    }
+
+    private void bindContactClick(TextView contact, final DAIKDetailBean.RowsBean bean){
+        Object phone=bean.getLinkman_phone_mobile();
+        View.OnClickListener tap=null;
+        // The underline is cleared as well as set, because the row may be a reused one.
+        int flags=contact.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG;
+        if(monContactClickListener!=null&&phone!=null&&!phone.toString().isEmpty()){
+            flags|=Paint.UNDERLINE_TEXT_FLAG;
+            tap=new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(monContactClickListener!=null){
+                        monContactClickListener.onContactClick(view,bean);
+                    }
+                }
+            };
+        }
+        contact.setPaintFlags(flags);
+        setTap(contact,tap);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, and a clickable contact would keep
+     * taps from reaching its row, so clickable is set to match the listener.
+     */
+    private void setTap(View view, View.OnClickListener tap){
+        view.setOnClickListener(tap);
+        view.setClickable(tap!=null);
     }
 
     @Override
